Editing an existing delivery address always marks it as the default address. However the address list opened this screen, and whatever it said about the address being default, every valid save sends the default flag as "true". A secondary address cannot be corrected without being promoted to default, and a user has no way to decide either way.

The edit screen should start from the default state it was opened with. The user should be able to switch that state on or off before saving, and the choice should survive a screen rotation. Outside edit mode nothing should change.

Today the fragment keeps the default-address state in the `mIsDefaultAddress` field. `initEditAddr` reads `isDefaultAddress` from the arguments into it when `isEditAddress` is set. But the OK click listener, once the name, phone, city, district and address checks all pass, runs `mIsDefaultAddress = true` just before calling `requestEditAddress(hsid)`. The field's own doc comment says so: the request always carries "true" whatever the arguments said. `requestEditAddress` passes `Boolean.toString(mIsDefaultAddress)` to `EditAddressRequest`, so the value loaded from the arguments is overwritten on every successful save and never reaches the server.

The address list opens this fragment through `FrameUtils.openFrameEditAddrLevelActivity` with a bundle. That bundle is probably where `isDefaultAddress` comes from, so the information needed to do the right thing is already delivered. It is simply thrown away. Take one example. The list opens the screen for a non-default address with `isEditAddress` true, `hsid` 42 and `isDefaultAddress` false, and the user fixes only the street name. The request goes out with id "42" and default flag "true", so the server most likely makes it the default and demotes the previous one. That is a silent side effect of a plain text correction.

Dropping the forced assignment alone fixes the silent promotion, but then the user can never make an address default from this screen. The second half of the feature is a control for the flag. The obvious place would be a checkbox in the form, but the form comes from `fragment_ordersubmit_addaddress`, and I do not want to touch the layout for this. The fragment already overrides `onCreateOptionsMenu`, where it sets the title, and `onOptionsItemSelected`, where it only delegates. A checkable options-menu item fits that existing structure. `Menu.add(groupId, itemId, order, title)` plus `setCheckable` needs no resource and no new import, because `Menu` and `MenuItem` are already imported.

Concretely, the fragment calls `setHasOptionsMenu(true)` in `onCreate`. The base class may already do this, since the title is set from `onCreateOptionsMenu`, but calling it again is harmless and makes the dependency explicit. In `onCreateOptionsMenu` I add the item after `super.onCreateOptionsMenu` so whatever the base class contributes keeps its place. I guard with `menu.findItem` so a repeated creation does not add a second copy. The id is a fragment constant, `Menu.FIRST + 1`. The title is "设为默认地址", matching the Chinese strings the fragment already hardcodes in its toasts.

The menu can be built before or after `initEditAddr` has loaded the arguments, and `onPrepareOptionsMenu` runs each time the overflow opens. So a small helper sets the item's checked state from `mIsDefaultAddress` and its visibility from `mIsEditAddress`, and it is called from both `onCreateOptionsMenu` and a new `onPrepareOptionsMenu`. The item is hidden outside edit mode because a valid OK click there sends nothing at all. A toggle that has no effect would only mislead.

`onOptionsItemSelected` now checks for the new id first. When it matches, the handler flips `mIsDefaultAddress`, mirrors the new value into the item's checked state and returns true. It also shows a short toast saying the choice applies when saving. Nothing is sent at this point, and the wording must not suggest the server already knows. Every other id still goes to `super.onOptionsItemSelected`, so existing navigation handling is untouched.

The OK listener loses `mIsDefaultAddress = true`, and a one-line comment in its place says the flag keeps the argument value or the user's toggle. The validation order, the toast texts and the edit-mode check around `requestEditAddress(hsid)` stay exactly as they are. The field's doc comment, which currently states the forced "true", has to be rewritten. It will say the field starts from the arguments in edit mode, can be switched from the menu, and is sent as is.

Rotation needs thought because of the order in `onViewCreated`. `initEditAddr` runs on every view creation and reassigns `mIsDefaultAddress` from the arguments. After a configuration change, a toggle the user made would quietly revert to the argument value. The fragment's `onSaveInstanceState` currently only calls super. I will store the flag there under a private key. Then in `onViewCreated`, right after `initEditAddr()`, a saved value replaces the argument value when `savedInstanceState` holds that key. Restoring after `initEditAddr` rather than in `onCreate` is the point, because restoring earlier would be overwritten immediately. The EditTexts restore their own text through the framework's view state, so the text fields need nothing extra for this feature.

There is an edge case in the argument defaults. `bundle.getBoolean("isDefaultAddress")` returns false when the key is absent. An edit opened without that key used to send "true" because of the forced assignment, and will now send "false". A caller would notice this difference. It is the intended fix: the screen trusts what it was given and no longer invents a default. It is named here so that nothing is surprised. If the list is found not to pass the key, it needs to start passing it, but that belongs to the caller.

Outside edit mode, `initEditAddr` leaves `mIsEditAddress` false and `mIsDefaultAddress` at its initial false. The item is hidden and the OK click still sends nothing, as before. The saved-state key is written there too, which costs nothing and restores a value that is never used.

Here are the example flows under the new lines. Take the same opening with `isDefaultAddress` false and `hsid` 42. Saving without touching the menu sends id "42" with default flag "false", where the present code sends "true". If the user opens the overflow, the item is unchecked. Tapping it makes `mIsDefaultAddress` true and checks it. Saving then sends "true". If the screen is rotated between the tap and the save, `onSaveInstanceState` stores true, `initEditAddr` reloads false from the arguments, and the restore step puts true back, so the save still sends "true". For an address opened with `isDefaultAddress` true, the item starts checked. The user can uncheck it and save "false", which the present code cannot do.

I considered deriving the flag from something in the form instead of a separate control. Nothing in the form relates to default status, and `updateAddressUI`, another writer of form state, does not touch it, so a dedicated toggle is the honest option. I also considered keeping the forced "true" and only adding a way to opt out. That would keep the surprising behaviour for users who never open the menu, and it is exactly the behaviour being removed.

A test should fix four things. In edit mode, the value sent to `EditAddressRequest` equals the argument value when the menu is never touched. One toggle inverts it and two toggles restore it. A saved instance state wins over the argument after recreation. Outside edit mode, the menu item is not visible and no request is queued on a valid OK click. It is also worth checking that an unrelated menu id still reaches `super.onOptionsItemSelected`.

@@ -67,6 +67,15 @@
     public static final String SEND = "send";
     public static final String GET = "get";
 
+    /**
+     * Id of the checkable options-menu item that switches the default-address flag in edit mode.
+     */
+    private static final int MENU_ID_DEFAULT_ADDRESS = Menu.FIRST + 1;
+    /**
+     * Saved-state key for the default-address flag, so a toggle survives recreation.
+     */
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+
     private EditAddressRequest editAddressRequest;
     private ResponseListener<BaseResponseBean<AddressBean>> editAddressResponseListener;
     private BaseResponseBean<AddressBean> mEditAddressResponse;
@@ -87,8 +96,8 @@
      */
     private String phoneNo, receiverName, receiverCity = "上海市", receiverAddress, districtCode, districtName;
     /**
-     * Set to true on every fully valid OK click before the request is built, so the request always
-     * carries "true" whatever the arguments said.
+     * Starts from the isDefaultAddress argument in edit mode, can be switched with the options-menu
+     * toggle, and is sent unchanged by a valid OK click; it is no longer forced to true.
      */
     private boolean mIsDefaultAddress = false;
     /**
@@ -108,6 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The default-address toggle lives in the options menu, so this fragment contributes items.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -137,6 +148,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         setTitle();
         super.onCreateOptionsMenu(menu, inflater);
+        // Added after the base class so anything it puts into the menu keeps its place; the guard
+        // keeps a repeated creation from adding a second copy.
+        if (menu.findItem(MENU_ID_DEFAULT_ADDRESS) == null) {
+            MenuItem defaultItem = menu.add(Menu.NONE, MENU_ID_DEFAULT_ADDRESS, Menu.NONE, "设为默认地址");
+            defaultItem.setCheckable(true);
+        }
+        updateDefaultAddressItem(menu);
     }
 
     @Override
@@ -150,7 +168,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_DEFAULT_ADDRESS) {
+            // Only the local flag changes here; the server learns the choice with the next valid
+            // OK click.
+            mIsDefaultAddress = !mIsDefaultAddress;
+            item.setChecked(mIsDefaultAddress);
+            Toast.makeText(getActivity(), mIsDefaultAddress ? "保存后将设为默认地址" : "保存后将不再是默认地址",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu may be built before initEditAddr has loaded the arguments, so the state is
+        // refreshed every time the menu is about to show.
+        updateDefaultAddressItem(menu);
+    }
+
+    /**
+     * Shows the default-address toggle only in edit mode, where a valid OK click sends a request,
+     * and checks it to match mIsDefaultAddress.
+     */
+    private void updateDefaultAddressItem(Menu menu) {
+        MenuItem defaultItem = menu.findItem(MENU_ID_DEFAULT_ADDRESS);
+        if (defaultItem != null) {
+            defaultItem.setVisible(mIsEditAddress);
+            defaultItem.setChecked(mIsDefaultAddress);
+        }
     }
 
     @Override
@@ -168,6 +215,11 @@
         // Runs after findViews because it writes into the bound text fields, and after the picker
         // is built; argument values here replace the preset receiverCity.
         initEditAddr();
+        // initEditAddr has just reloaded the flag from the arguments; a toggle made before a
+        // recreation wins over that value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_ADDRESS)) {
+            mIsDefaultAddress = savedInstanceState.getBoolean(STATE_DEFAULT_ADDRESS);
+        }
     }
 
 
@@ -267,7 +319,8 @@
                                             if(!TextUtils.isEmpty(districtName) && !districtName.equals("请选择区域")) {
                                                 if (receiverAddress != null) {
                                                     if (!TextUtils.isEmpty(receiverAddress)) {
-                                                        mIsDefaultAddress = true;
+                                                        // mIsDefaultAddress keeps the argument value or the
+                                                        // user's menu toggle.
                                                         // Outside edit mode a form that passes every check
                                                         // sends no request.
                                                         if (mIsEditAddress) {
@@ -331,6 +384,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Restored in onViewCreated after initEditAddr so the argument value does not overwrite it.
+        outState.putBoolean(STATE_DEFAULT_ADDRESS, mIsDefaultAddress);
     }
 
     /**
